The home-school list shows every image an entry has in its nested three-column grid. An entry with a dozen or more photos turns into a tall block of thumbnails that pushes the following entries far down the list. I'd like the host screen to be able to cap how many thumbnails each card shows. Tapping a thumbnail must still open the preview with all of that entry's images, so nothing becomes unreachable. Without a cap, cards should look exactly as they do now, and existing users of the adapter should keep working unchanged.

Today, `convert` takes `item.getImages()` and, when the list is not empty, hands that same list straight to a new `HomeSchoolImg2Adapter` inside a `GridLayoutManager` with three columns. Nothing limits its length. A row with 12 images lays out as four full rows of thumbnails, and one with 30 images as ten. The click lambda passes the same `images` list and the tapped `position` to `ActJumpHelper.toImagePreview4`, so grid and preview always show identical content.

The gap is that the host cannot ask for a compact card. The feature is a per-adapter cap on how many thumbnails the nested grid shows. It is off by default, so the look stays as it is.

I keep the cap as an int field, `maxImageCount`. Zero means no cap. Because it is a Java field, its default is already zero, and the existing one-argument constructor keeps its current behaviour without touching it. The program builds this adapter as `new HomeSchoolList2Adapter(this)` from the activity, so that call still compiles and still shows every image.

For hosts that want a cap, I add a second constructor that takes the cap, plus a `setMaxImageCount` setter and a matching getter. The constructor writes the field directly instead of calling the setter. That avoids a `notifyDataSetChanged` before the adapter has any observers or data, and it avoids calling an overridable method from a constructor.

The setter folds negative values into zero, so any non-positive value means no cap rather than raising an error. The file does no argument checking anywhere else, so an exception would be out of place. If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind under the new cap instead of keeping stale grids until they scroll away. When the value is unchanged it returns early, so repeated calls with the same cap cost nothing.

The trimming lives in a small private helper, `getShownImages`. It returns the entry's own list when there is no cap or the list already fits (`images.size()<=maxImageCount`). Otherwise it returns a new `ArrayList` built from `images.subList(0,maxImageCount)`.

I copy rather than hand over the `subList` view for two reasons. A view stays tied to the bean's list, and the quick-adapter base class probably treats the list it is given as its own data, so any later structural change on either side could break the other. The copy is also an `ArrayList`, the same type `images` has today, so the `HomeSchoolImg2Adapter` constructor receives the type it already accepts, whatever its exact parameter type is.

The preview keeps the full list on purpose. The click listener still captures `images`, not the trimmed copy, so the hidden images remain reachable by swiping inside the preview.

That works without any index translation because the shown thumbnails are always the head of the full list. Grid position `p` is the same image as position `p` in `images`. If I ever trimmed from the middle or reordered the images, this would break, so the helper's comment says it takes the first entries. The comment above the lambda is now wrong when it says the preview shows "only this row's images" in the sense of matching the grid. I reword it to say the preview holds the full list, including any thumbnails the cap leaves out, and that no mapping is needed.

Here are two examples. Take an entry with 12 images and a cap of 9. Today the grid binds all 12, giving four rows of three. Under the new lines it binds a 9-element copy, giving three rows. Tapping the fifth thumbnail (position 4) calls the preview with the 12-element list and index 4, the same image the user touched, and they can swipe on to images 10–12.

Now take an entry with 2 images under the same cap. `images.size()<=maxImageCount` holds, so the helper returns the very same list instance, and the card is identical to today's. With the default cap of 0, every entry takes that early return, so nothing changes for current hosts.

The other edge cases fall out of the existing structure. The empty-list branch still hides the grid, because the `images.size()>0` check is unchanged and runs before any trimming. The decoration cleanup and the single `GridItemInset` are untouched, so a recycled row still gets exactly one 10dp inset whatever the cap. A cap smaller than 3, say 1, simply leaves a single thumbnail in the first column of the three-column grid. I deliberately don't change the span count with the cap. Changing it would alter thumbnail size, which is a separate decision, and the request is only about how many thumbnails show.

I also considered, and rejected, putting a "+N" overlay on the last thumbnail. It would need layout and item-adapter changes outside this class. The full list in the preview already makes the hidden images reachable, so the overlay can come later if someone wants it. I also update the class header comment so it mentions the optional cap and that the preview still gets the whole list.

A test should pin down the boundaries of the helper's comparison. With cap 9, a list of exactly 9 should come back unchanged, a list of 10 should give 9 entries that match the first 9 in order, and the original list must keep its 10 entries afterwards. A test should also confirm that tapping position `p` in a trimmed grid passes the full list and `p` to the preview. For the setter, cases should check that a negative value reads back as 0 from the getter, and that setting the same value twice triggers only one rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry into a card with a circle-cropped head image, nickname, date, tag, a running
  * communication count and optional title text. When the entry has images, the card also shows a
- * nested three-column grid served by HomeSchoolImg2Adapter. Tapping a grid image opens a preview
- * through ActJumpHelper, using the held Activity, the entry's whole image list and the tapped
- * position. Because rows are recycled, convert clears the nested grid's decorations before adding
+ * nested three-column grid served by HomeSchoolImg2Adapter. The grid can be capped to show only
+ * the first few images of an entry; zero, the default, shows them all. Tapping a grid image opens
+ * a preview through ActJumpHelper, using the held Activity, the entry's whole image list (hidden
+ * images included) and the tapped position. Because rows are recycled, convert clears the nested
+ * grid's decorations before adding
  * one, so spacing does not pile up. Implementing LoadMoreModule opts the adapter into the
  * library's load-more support.
  */
@@ -37,6 +39,11 @@
 
 public class HomeSchoolList2Adapter extends BaseQuickAdapter<HomeSchool2Bean.ResultBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     private Activity activity;
+    /**
+     * Largest number of thumbnails the nested grid shows for one entry. Zero, the default, shows
+     * every image, as before.
+     */
+    private int maxImageCount;
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HomeSchool2Bean.ResultBean.ListBean item) {
@@ -67,14 +74,16 @@
         removeDecoration(list);
         list.setNestedScrollingEnabled(false);
         // An empty list hides the grid. Otherwise the layout manager, a single inset decoration
-        // and a new adapter are all rebuilt on every bind.
+        // and a new adapter are all rebuilt on every bind. When a cap is set, the grid holds at
+        // most maxImageCount thumbnails.
         if(images.size()>0){
             list.setVisibility(View.VISIBLE);
             list.setLayoutManager(new GridLayoutManager(getContext(),3));
             list.addItemDecoration(new GridItemInset(3, ScreenUtils.dp2px(10),true));
-            HomeSchoolImg2Adapter adapter=new HomeSchoolImg2Adapter(images);
-            // The lambda captures this entry's list, so the preview shows only this row's images,
-            // starting at the tapped index.
+            HomeSchoolImg2Adapter adapter=new HomeSchoolImg2Adapter(getShownImages(images));
+            // The lambda captures this entry's full list, so the preview shows all of this row's
+            // images, including any the cap leaves out of the grid, starting at the tapped index.
+            // The shown thumbnails are the head of that list, so the position needs no mapping.
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     ActJumpHelper.toImagePreview4(activity,images,position));
             list.setAdapter(adapter);
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Returns the images the grid should show: the entry's own list when no cap is set or the list
+     * fits under it, otherwise a copy of its first maxImageCount entries. The entry's list itself
+     * is never changed, because the preview still needs every image.
+     */
+    private ArrayList<String> getShownImages(ArrayList<String> images) {
+        if(maxImageCount<=0||images.size()<=maxImageCount){
+            return images;
+        }
+        return new ArrayList<>(images.subList(0,maxImageCount));
+    }
+
+    /**
      * The activity is kept for launching image previews; the base adapter starts with the layout
      * and no data.
      */
@@ -103,4 +124,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Same as the one-argument constructor, with each entry's grid capped at maxImageCount
+     * thumbnails. Zero or a negative value means no cap.
+     */
+    public HomeSchoolList2Adapter(Activity activity,int maxImageCount) {
+        this(activity);
+        this.maxImageCount=Math.max(maxImageCount,0);
+    }
+
+    /**
+     * Caps how many thumbnails each entry's grid shows. Zero or a negative value removes the cap.
+     * Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newCount=Math.max(maxImageCount,0);
+        if(newCount==this.maxImageCount){
+            return;
+        }
+        this.maxImageCount=newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 }
